In the shipping history, tapping a row for a specific SKU gives the order statistics page a title glued together without checking its parts. An unmatched shop leaves a leading dot, a missing colour or size puts the word "null" in the title, and an empty part leaves stray separators. The title should contain only the parts that exist, and identify the goods by item reference when there is neither colour nor size. Complete titles must stay as they are. The tap handling should also lose its never-started intent, and the customer filter should be defined once for every request.

The title comes from the else branch of itemClick. It appends getCurrentShopName(), a dot, info.colorName, info.sizeName, another dot and timeFormat to a StringBuilder, and passes the result to FlutterJumpHelper.jumpOrderStatistics. Both dots are appended unconditionally, and nothing checks whether any of the parts has content.

At least one of those parts can be empty by design. The comment on getCurrentShopName says that it returns an empty string when the params map is null or no shop matches the filter. With an empty shop label, colour Red, size M and a timeFormat of 2024-05, the present lines produce ".RedM.2024-05". The leading dot separates nothing from the colour.

A null colour or size has a different effect. StringBuilder.append writes the four letters "null" when it receives a null string, so shop North with a null colorName, size M and the same timeFormat gives "North.nullM.2024-05". Whether the server really leaves these fields out for some goods still has to be checked against ReservationInfo. The title code should not depend on the answer, because the user reads this text at the top of a page.

When colour and size are both empty strings, the present result is "North..2024-05". Removing the doubled dot alone would give "North.2024-05", which is tidy but no longer says which goods the page is about. The goods-level branch already uses info.itemRef as its title, so the same value is the natural fallback here. For an itemRef of A100 the title becomes "North.A100.2024-05".

I therefore put the composition into buildSkuTitle, which collects the shop label, the goods label and timeFormat, drops the null and empty ones, and joins the rest with a dot. A small getVariantLabel joins colour and size without a separator, as today, and falls back to the item reference when that leaves nothing. The examples above then give "RedM.2024-05" and "North.M.2024-05". A row with shop, colour, size and timeFormat all filled in still gives "North.RedM.2024-05", exactly as now.

I considered fixing the inputs instead, for example by letting getCurrentShopName return the all-shops text when no shop matches. That would be wrong, because a filter on a shop that cannot be resolved is not the same as no filter, and the title would claim a wider scope than the statistics have. The function is also public, so other code may rely on the empty string. I leave its behaviour alone and only record in its comment what the title does with an empty result.

Another option is to keep the StringBuilder chain and guard each append with an if. With three optional parts, each dot depends on whether something precedes it and something follows it, and that logic is easy to get wrong. Filtering a list and then joining it puts a separator only between two parts that are present, so no combination needs special treatment.

The rest of itemClick also gets simpler. It declares one intent for both branches, yet the SKU branch builds an intent for ReservationManagerCorrelationOrderActivity, puts a title on it and never starts it. The user goes to the Flutter page instead. Building that intent has no purpose, and it suggests a navigation that does not happen, so the intent becomes local to the goods branch and the SKU branch has none.

The last statement of itemClick puts shopName into the intent's title after both branches. In the goods branch shopName is still empty at that point, so the statement replaces the item reference with an empty string on an intent that has already been passed to startActivity. The detail screen probably still receives the right title, because the extras are normally copied when the activity is started, but the code should not depend on that order. With the statement gone, the only title this branch sets is info.itemRef.

The customer filter is the other repeated piece. client_type 1 and the customer id are put together separately in itemClick, loadMore, refresh and search, and in search the two calls are several lines apart. If one place missed a key, the screens could disagree about whose goods they show. I gather the pair into a private extension on ParamsBuilder, putCustomer, which returns the same builder so that it fits into the existing call chains.

I use an extension rather than a function that always starts from paramsBuilds, because search deliberately starts from a new ParamsBuilder. Its sticky event carries only client_id, type "all" and client_type 1, and that must stay so. With the extension, search calls putCustomer on its own builder and then adds type, while paging and row taps call it on paramsBuilds. Every request keeps the same keys and values as today, and only the order of the put calls changes in itemClick and search.

One thing I leave as it is: itemClick writes goods_id, and for SKU rows sku_id, into whatever paramsBuilds returns. If that is one shared builder and not a new one for each access, those keys could remain in later page requests. I would have to check the base class to know, and the answer belongs there, so this change neither worsens nor claims to solve it.

For callers nothing changes. CustomerInfoActivity only builds an Intent for this class, and the class name, its supertype and its overridden methods all stay the same. The sticky event, the action and the timeFormat extra for the goods detail screen are also unchanged. The single difference a user can see is the title of the order statistics page for rows with an incomplete label.

Tests should pin down the title argument passed for SKU rows. The complete case must give "North.RedM.2024-05", an empty shop label must give no leading dot, a null colour must leave only the size, and a row with neither must show the item reference. An empty timeFormat deserves a case too, because the present code ends the title with a dot there and the new code does not. A separate check should confirm that a row with skuId "0" still starts the goods detail screen with the item reference as title, and that the params from all four entry points contain client_type 1 and the customer id.

@@ -28,7 +28,7 @@
      * Resolves a label for the shop filter in the current params. A missing shop_id means all
      * shops, so it returns the localized all-shops text. Otherwise it compares each shop's id, as
      * a string, with the filter value. It returns an empty string when the params map is null or
-     * no shop matches.
+     * no shop matches, and buildSkuTitle then leaves the shop out of the title.
      */
     fun getCurrentShopName(): String {
         val shops = DataManager.getInstance().shops
@@ -54,16 +54,12 @@
      * screens get the customer and goods filter.
      */
     override fun itemClick(info: ReservationInfo) {
-        val paramsBuilder = paramsBuilds
-        val intent: Intent
-        val shopName = StringBuilder()
-        paramsBuilder.put("client_id", customerId)
+        val paramsBuilder = paramsBuilds.putCustomer()
         paramsBuilder.put("goods_id", info.goodsId)
-        paramsBuilder.put("client_type", 1)
         // A skuId of "0" marks a row without a specific SKU, which opens goods-level detail. Any
         // other skuId leads to the order statistics page for that SKU.
         if (info.skuId == "0") {
-            intent = Intent(this, ReservationHistoryGoodsDetailActivity::class.java)
+            val intent = Intent(this, ReservationHistoryGoodsDetailActivity::class.java)
             intent.putExtra("title", info.itemRef)
             intent.putExtra("timeFormat", timeFormat)
             intent.action = action
@@ -72,20 +68,41 @@
             RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_RESERVATION_FILTER_PARAMS, paramsBuilder.build()))
             startActivity(intent)
         } else {
-            intent = Intent(this, ReservationManagerCorrelationOrderActivity::class.java)
             paramsBuilder.put("sku_id", info.skuId)
-            // Builds the title as shop, ".", color, size, ".", then timeFormat. For example, shop
-            // North, color Red and size M give "North.RedM." followed by timeFormat.
-            shopName.append(getCurrentShopName())
-                    .append(".").append(info.colorName)
-                    .append(info.sizeName).append(".")
-                    .append(timeFormat)
-            intent.putExtra("title", shopName.toString())
-            // This branch hands the title and params, sku_id included, to the Flutter
-            // order-statistics page instead of starting the intent.
-            FlutterJumpHelper.jumpOrderStatistics(mContext, action, shopName.toString(), paramsBuilder.build())
+            // The title and params, sku_id included, go to the Flutter order-statistics page, so
+            // this branch needs no intent.
+            FlutterJumpHelper.jumpOrderStatistics(mContext, action, buildSkuTitle(info), paramsBuilder.build())
         }
-        intent.putExtra("title", shopName.toString())
+    }
+
+    /**
+     * Adds the filter that limits a request to this customer: client_type 1 and the customer id.
+     * It changes the receiver and returns it, so calls can be chained.
+     */
+    private fun ParamsBuilder.putCustomer(): ParamsBuilder = apply {
+        put("client_type", 1)
+        put("client_id", customerId)
+    }
+
+    /**
+     * Builds the order-statistics title as shop, goods label and timeFormat, joined with ".". For
+     * example, shop North, color Red and size M give "North.RedM." followed by timeFormat. Parts
+     * that are null or empty are left out together with their separator.
+     */
+    private fun buildSkuTitle(info: ReservationInfo): String {
+        return listOfNotNull(getCurrentShopName(), getVariantLabel(info), timeFormat)
+                .filter { it.isNotEmpty() }
+                .joinToString(".")
+    }
+
+    /**
+     * Joins color and size without a separator, skipping whichever is null. When neither has any
+     * text, the item reference takes their place, so the title still tells which goods the page
+     * is about.
+     */
+    private fun getVariantLabel(info: ReservationInfo): String? {
+        val colorAndSize = listOfNotNull(info.colorName, info.sizeName).joinToString("")
+        return if (colorAndSize.isEmpty()) info.itemRef else colorAndSize
     }
 
     /**
@@ -93,7 +110,7 @@
      * params, and refresh does the same.
      */
     override fun loadMore() {
-        mPresenter.loadMore(paramsBuilds.put("client_type", 1).put("client_id", customerId).build())
+        mPresenter.loadMore(paramsBuilds.putCustomer().build())
     }
 
     override fun loadMoreResult(response: ReservationGoodsResponse?) {
@@ -101,7 +118,7 @@
     }
 
     override fun refresh() {
-        mPresenter.refresh(paramsBuilds.put("client_type", 1).put("client_id", customerId).build())
+        mPresenter.refresh(paramsBuilds.putCustomer().build())
     }
 
     override fun refreshResult(response: ReservationGoodsResponse?) {
@@ -113,13 +130,11 @@
      * filter and title travel separately as intent extras.
      */
     override fun search() {
-        val time = ParamsBuilder()
-        time.put("client_id", customerId)
+        val time = ParamsBuilder().putCustomer()
         time.put("type", "all")
         val intent = Intent(this, SearchActivity::class.java)
         intent.action = action
         intent.putExtra("customer_id", customerId)
-        time.put("client_type", 1)
         intent.putExtra("search_sort_params", GsonUtils.getInstance().beanToJson(orderMap))
         intent.putExtra("search_filter_params", GsonUtils.getInstance().beanToJson(getCurrentParams()))
         intent.putExtra("search_filter_title", getShowTitle())
